The file picker forgets where the user was whenever the activity is recreated, for example after a screen rotation. The user is thrown back to the root directory and the file they had clicked is no longer selected, so select is disabled again and they have to browse back down. The picker should come back showing the same directory, with the up button and path text matching it. If a file was selected, it should stay selected and select should stay enabled, as long as that file still exists. A fresh launch should still start at the root.

Today onCreate always starts from scratch. It reads the extras, hides the up button, sets currentPath to rootPath, puts that path into pathView, lists it, and at the very end disables the select button. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. currentPath and selectedFile are plain fields, so they are lost when the activity is torn down and rebuilt. The manifest probably does not declare configuration changes for this activity, so a rotation rebuilds it and the user lands back at the root.

The platform's own view state does not cover this either. A TextView does not keep text set from code unless it is told to freeze it, and a Button's enabled flag is not saved. So even the parts of the screen that look like "state" come back in their layout defaults and are then overwritten by onCreate. The only thing that can restore the browsing position is the activity itself, through its instance state bundle.

Before the save and restore logic can be written cleanly, there is a structural problem. The rules for moving to a directory are written out twice, in slightly different forms. The up button handler sets currentPath, calls loadFiles, sets the path text, and hides the up button if the new path equals rootPath. The list click handler sets currentPath, sets the text, loads, and makes the up button visible without any check. Restoring a saved directory would need a third copy, and that copy would have to decide visibility for an arbitrary depth. pathView, upButton and selectButton are also final locals inside onCreate, reachable only from the anonymous listeners, so no method of the activity can touch them.

I will make those three views fields, assigned together with listView where onCreate looks up the other views. Then I will gather the navigation into one method, showDirectory. It sets currentPath, shows it in pathView, calls loadFiles, shows the up button for every directory except rootPath, and clears the selection. Two small companions sit beside it. selectFile records a file, shows its path and enables select. clearSelection forgets the file and disables select. The up handler, the list click, the initial listing and the restore all go through these.

Routing everything through showDirectory does not change what the user sees during normal browsing. At start the path equals rootPath, so the up button stays gone, as it does today. A directory clicked inside the list is always a child of currentPath, so its absolute path never equals rootPath, and the up button becomes visible just as the unconditional VISIBLE does now. Going up hides the button exactly when the parent equals rootPath, which is the present check. When getParent returns null, the old handler only disabled select. The new one does the same through clearSelection and leaves the path text alone.

One semantic change is deliberate. selectedFile currently keeps whatever row was last clicked, even after the user has navigated away from it. That is harmless today only because select is disabled at those moments. For saving state it is a trap: a file clicked in one directory would still sit in selectedFile after going up, get saved, and be restored as selected even though it is not in the listing. So navigation now sets selectedFile to null, and selectedFile is non-null exactly when select is enabled. I will rewrite the field's comment to say this, since its claim that it "may be a directory" stops being true. The list click handler uses a local for the clicked row, so a directory never passes through selectedFile. The select button handler still reads selectedFile.getAbsolutePath(), and it can only fire while selectedFile is set.

Saving is simple. onSaveInstanceState calls super, then stores currentPath under a private key and, only when selectedFile is set, its absolute path under a second key. These keys live only in the bundle handed back to this activity, so they do not collide with the public extra names callers use. They are not an intent protocol either.

On restore I am careful about what I trust. The saved directory could have been removed while the activity was away. loadFiles would turn that into an empty listing, but a root directory the user can climb out of is a better fallback. So the saved path is used only if it still resolves to a directory. Otherwise onCreate falls back to rootPath, and then the saved file is ignored as well. The saved file is restored only if it is still a regular file and its parent equals the restored directory. I compare with File.equals on new File(startPath) against file.getParentFile(), not with string equality. java.io.File normalises a trailing separator, so a root given as "/sdcard/fonts/" still matches the parent of "/sdcard/fonts/a.ttf". The file is not re-checked against extensionFilter, because it could only have been selected through the filtered list in the first place.

Order inside onCreate matters. The trailing selectButton.setEnabled(false) at the end of onCreate would undo a restored selection, so it has to go. showDirectory already disables select for the initial listing, so a fresh launch still starts with select disabled. The restore therefore runs after showDirectory and before the list, select and cancel listeners are attached. That is fine, because selectFile only touches the views and fields. listView is assigned together with the other views before the first loadFiles call, which keeps the requirement stated in the header comment. I will update the header too. It should now say that navigation clears the selection and that the position survives recreation.

An example with rootPath "/sdcard/fonts": the user taps the directory "serif", then the file "a.ttf", then rotates. With the present lines, the rebuilt activity lists "/sdcard/fonts", shows that path, hides the up button and disables select. With the new lines, onSaveInstanceState stores "/sdcard/fonts/serif" and "/sdcard/fonts/serif/a.ttf". onCreate lists serif and makes the up button visible because serif is not the root. It then finds that a.ttf is still a file whose parent is serif, shows "/sdcard/fonts/serif/a.ttf" in pathView and enables select. Pressing select returns that path under extraSelectedFile, as before.

A second example: the user goes into "serif", clicks "a.ttf", then presses up. Today selectedFile still holds a.ttf with select disabled. Now selectedFile becomes null, so the save after a rotation holds only "/sdcard/fonts". The restore lists the root with the up button hidden and select disabled, which matches what the user saw before rotating.

Existing callers are unaffected. A Robolectric test that builds the activity from an intent with the extension, cancel text and root directory extras goes through setup() with no saved state. It starts at the root with select disabled and, after clicking a file and select, gets the same result intent. The extras keys and the result key are untouched.

A test should pin down the round trip. Build the activity, click into a subdirectory, click a file, then recreate through the controller. The path text should show the file, select should be enabled, and the up button should be visible. A second case deletes the subdirectory before recreating and expects the root listing with select disabled. A third navigates up after selecting and expects the recreated activity not to offer the stale file.

@@ -4,7 +4,9 @@
  * directory and installs a fresh adapter on listView. The list click, up button and select button
  * all share currentPath, selectedFile and fileList. listView must be assigned before the first
  * loadFiles call. Select stays disabled until a non-directory row is clicked, so selectedFile is a
- * file whenever the select button fires.
+ * file whenever the select button fires; moving to another directory clears the selection. The
+ * listed directory and the selected file are kept across recreation of the activity, for example
+ * after rotation.
  */
 package com.garretra.middletier.ui;
 
@@ -53,7 +55,7 @@
     private String extensionFilter = null;
 
     /**
-     * Last clicked row; it may be a directory, but select is enabled only after a file click.
+     * File chosen in the current directory, or null; select is enabled exactly when it is set.
      */
     private File selectedFile;
     /**
@@ -61,6 +63,15 @@
      */
     private ArrayList<File> fileList;
     private ListView listView;
+    private TextView pathView;
+    private ImageButton upButton;
+    private Button selectButton;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the browsing position.
+     */
+    private static final String stateCurrentPath = "currentPath";
+    private static final String stateSelectedFile = "selectedFile";
 
     /**
      * Keeps directories whose names contain no dot and non-directory files whose extension, as
@@ -101,6 +112,41 @@
         listView.setAdapter(fileAdapter);
     }
 
+    /**
+     * Lists directoryPath, shows it in pathView and clears the selection. The up button is shown
+     * for every directory except rootPath.
+     */
+    private void showDirectory(String directoryPath) {
+        currentPath = directoryPath;
+        pathView.setText(currentPath);
+        loadFiles(currentPath);
+
+        if (currentPath.equals(rootPath)) {
+            upButton.setVisibility(View.GONE);
+        } else {
+            upButton.setVisibility(View.VISIBLE);
+        }
+
+        clearSelection();
+    }
+
+    /**
+     * Marks file as the one to return, shows its path and enables select.
+     */
+    private void selectFile(File file) {
+        selectedFile = file;
+        pathView.setText(file.getAbsolutePath());
+        selectButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the selected file and disables select; pathView is left as it is.
+     */
+    private void clearSelection() {
+        selectedFile = null;
+        selectButton.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +167,12 @@
                     .getAbsolutePath();
         }
 
-        final TextView pathView = (TextView) findViewById(R.id.path_text);
+        pathView = (TextView) findViewById(R.id.path_text);
         TextView titleView = (TextView) findViewById(R.id.title_text);
-        final ImageButton upButton = (ImageButton) findViewById(R.id.up_button);
-        final Button selectButton = (Button) findViewById(R.id.select_button);
+        upButton = (ImageButton) findViewById(R.id.up_button);
+        selectButton = (Button) findViewById(R.id.select_button);
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
+        listView = (ListView) findViewById(R.id.file_list);
 
         titleView.setText(title);
         selectButton.setText(selectText);
@@ -135,36 +182,40 @@
             @Override
             public void onClick(View v) {
 
-                // Moves to the parent directory and reloads it. Select is disabled because the
-                // previously clicked file is no longer shown.
-                File currentDir = new File(currentPath);
-
-                String parentPath = currentDir.getParent();
+                // Moves to the parent directory and reloads it. The selection is cleared because
+                // the previously clicked file is no longer shown.
+                String parentPath = new File(currentPath).getParent();
 
                 if (parentPath != null) {
-                    currentPath = parentPath;
-
-                    loadFiles(currentPath);
-                    pathView.setText(currentPath);
-
-                    if (currentPath.equals(rootPath)) {
-                        upButton.setVisibility(View.GONE);
-                    }
+                    showDirectory(parentPath);
+                } else {
+                    clearSelection();
                 }
-
-                selectButton.setEnabled(false);
             }
         });
 
-        // Browsing starts at the root, so there is nothing to go up to.
-        upButton.setVisibility(View.GONE);
-
-        currentPath = rootPath;
-        pathView.setText(currentPath);
-
-        listView = (ListView) findViewById(R.id.file_list);
-
-        loadFiles(currentPath);
+        // A recreated activity returns to the directory and file the user had reached; a fresh
+        // one starts at the root, where there is nothing to go up to.
+        String startPath = rootPath;
+        String savedFile = null;
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(stateCurrentPath);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+                savedFile = savedInstanceState.getString(stateSelectedFile);
+            }
+        }
+
+        showDirectory(startPath);
+
+        // The saved file is restored only if it still exists in the restored directory.
+        if (savedFile != null) {
+            File file = new File(savedFile);
+            if (file.isFile() && new File(startPath).equals(file.getParentFile())) {
+                selectFile(file);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,21 +224,14 @@
 
                 // The position indexes fileList directly because getItem returns only the
                 // position.
-                selectedFile = fileList.get(position);
+                File clicked = fileList.get(position);
 
                 // A directory click navigates into it. A file click shows its path and enables
                 // select.
-                if (selectedFile.isDirectory()) {
-
-                    currentPath = selectedFile.getAbsolutePath();
-                    pathView.setText(currentPath);
-                    loadFiles(currentPath);
-                    upButton.setVisibility(View.VISIBLE);
-
-                    selectButton.setEnabled(false);
+                if (clicked.isDirectory()) {
+                    showDirectory(clicked.getAbsolutePath());
                 } else {
-                    pathView.setText(selectedFile.getAbsolutePath());
-                    selectButton.setEnabled(true);
+                    selectFile(clicked);
                 }
             }
         });
@@ -214,9 +258,18 @@
                 finish();
             }
         });
-
-        // Nothing is selectable until a file row is clicked.
-        selectButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the browsing position so a recreated activity, for example after rotation, does
+        // not fall back to the root.
+        outState.putString(stateCurrentPath, currentPath);
+        if (selectedFile != null) {
+            outState.putString(stateSelectedFile, selectedFile.getAbsolutePath());
+        }
     }
 
     public class FileAdapter extends BaseAdapter {
